Every refresh of the event filter list redraws all rows, even when only one filter's selection flips, and new or dropped filters jump into place. The list also keeps reading the caller's own collection, so edits made between refreshes leak into it half-finished. A refresh should touch only rows whose name or selection really changed, also when the caller passes the same edited list again. Additions, removals and moves may animate; a selection change should not flicker. Edits should appear only on the next doRefresh. A row on its way out should no longer report a tap. A null list still means empty.

Today doRefresh does two things: it stores the caller's ArrayList by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again and nothing can animate. For a filter list the usual refresh is probably a tap that flips one or two isSelected flags, which makes a full redraw the wrong answer nearly every time.

The reference is the deeper trouble. The comment in doRefresh says outright that the caller and the adapter share the list, and getItemCount reads the size of that shared object live. If the caller clears the list and fills it again some time later, the adapter's count moves before any notification goes out, and a layout in between sees a count RecyclerView was never told about. EventbriteFragment holds the adapter in a field and passes its own eventFilterList to doRefresh, so it most likely reuses one list across refreshes.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The trap is what to compare. If I diff the stored list against the incoming one and both are the same object, every item equals itself and nothing is ever redrawn. Copying only the ArrayList does not help either, because the models inside would still be shared and isSelected is a field that can be flipped in place. So the adapter has to remember values: the name and the flag of each item as they are at the last refresh.

That leads to a small immutable row type holding just those two values, and a list of them that replaces the shared one. The count and the binding both read from it. Binding from the copy matters as much as comparing against it: if a row scrolled into view were drawn from a live model, it could show a state the copy does not know about, and a later comparison could wrongly decide the row is up to date. With drawing and comparing on the same values, that cannot happen.

Take three filters, All selected, Music and Sports not. The caller flips All off and Music on in the same objects and calls doRefresh with the same list. Under the present lines all three rows are invalidated. Under the new ones the old copy reads true, false, false and the new copy false, true, false, so positions 0 and 1 are reported as changed and Sports is left alone. If the caller passes the list again without touching it, no row is reported at all.

For identity I use the name, as it is the only identifying value the label code reads. Matching on the model object would break down if the caller builds fresh models for each load, because every row would then look removed and inserted again. Two filters with the same name are no problem, since the comparison pairs them up by order and still yields a consistent set of updates. A renamed filter counts as one row leaving and another arriving. Going from All, Music to All, Food, Music becomes a single insertion at position 1.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on each tap that today's code does not have. Returning a non-null change payload lets that animator reuse the same holder, and the default payload binding falls through to the ordinary full bind. The value carries no meaning, so a constant is enough. Text colour and background are both set on each draw, so a full bind in place is correct.

Removals now fade out, and that has a consequence for taps. A row that is leaving can stay on screen for a moment and still take a click, while its adapter position is already RecyclerView.NO_POSITION. onItemHolderClick currently forwards whatever position it gets, so a listener that indexes its list with it would fail, and animated removals would make that case easier to hit. I read the position once and stay silent when there is none. The listener loses a call it could not map to a filter anyway.

The odd inputs should behave as they do now. A null list yields an empty copy, so the null check in getItemCount has nothing left to guard. A null item stays as a null entry: it is still counted, and binding it still ends in the existing catch block. It never matches anything in the comparison, so the contents check, which dereferences both rows, never meets one. The public setDataToView taking a model stays and goes through the same drawing code as the adapter's own binding.

What a caller does notice is that editing the list and calling notifyDataSetChanged directly no longer brings the edits on screen; only doRefresh does. EventbriteFragment goes through doRefresh, so it should be fine. The comparison runs synchronously on the calling thread, which suits a list of filters that is probably short. ListAdapter would move that work to the background, but the displayed rows would then lag behind the call, and that buys nothing here.

A test should register an AdapterDataObserver and pin down the notifications: one flipped flag on a reused list reports one changed position, an unchanged list reports none, an added name reports one insertion, and null after a filled list reports the removals and a count of 0. Another should clear the caller's list after doRefresh and check that getItemCount holds until the next refresh. The payload deserves an assertion that it is not null, because losing it would bring the flicker back unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds EventFilterModel items to item_profile_single_list rows as labels styled by each item's
- * isSelected flag. doRefresh swaps in a new list and redraws all rows. A row tap travels from the
+ * isSelected flag. doRefresh copies the name and flag of every item and updates only the rows that
+ * differ from the copy taken by the refresh before. A row tap travels from the
  * holder back through the adapter to the AdapterView.OnItemClickListener set by the owner.
  */
 package net.solvotia.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +25,7 @@
 
 public class EventFilterAdapter extends RecyclerView.Adapter<EventFilterAdapter.ViewHolder> {
 
-    private ArrayList<EventFilterModel> eventFilterList = new ArrayList<>();
+    private ArrayList<FilterRow> shownRows = new ArrayList<>();
     private Context context;
 
     EventFilterAdapter(Context context) {
@@ -30,10 +33,47 @@
     }
 
     public void doRefresh(ArrayList<EventFilterModel> eventList) {
-        // The caller's list is stored by reference, so the caller and this adapter share it. Edits
-        // show once notifyDataSetChanged runs again.
-        eventFilterList = eventList;
-        notifyDataSetChanged();
+        // The caller may edit its list and items in place and pass them again, so the values are
+        // copied. Edits show once doRefresh runs again.
+        final ArrayList<FilterRow> oldRows = shownRows;
+        final ArrayList<FilterRow> newRows = new ArrayList<>();
+        if (eventList != null) {
+            for (EventFilterModel model : eventList) {
+                newRows.add(model != null ? new FilterRow(model) : null);
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A null row matches nothing, so areContentsTheSame never sees one.
+                FilterRow oldRow = oldRows.get(oldPosition);
+                FilterRow newRow = newRows.get(newPosition);
+                return oldRow != null && newRow != null && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator redraw the row in place, without a fade.
+                return Boolean.TRUE;
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -43,10 +83,11 @@
     }
 
     private void onItemHolderClick(ViewHolder holder) {
-        if (onItemClickListener != null) {
-            // The parent argument is always null. The position can be RecyclerView.NO_POSITION
-            // during a pending layout update, and the id is NO_ID unless stable ids are turned on.
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The parent argument is always null, and the id is NO_ID without stable ids.
+            onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
 
     }
@@ -62,7 +103,7 @@
         try {
             // Exceptions while binding are logged and swallowed, leaving the recycled row as it
             // was.
-            holder.setDataToView(eventFilterList.get(position));
+            holder.drawRow(shownRows.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +111,20 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list from doRefresh as empty.
-        return eventFilterList != null ? eventFilterList.size() : 0;
+        return shownRows.size();
+    }
+
+    /**
+     * What one row shows, copied from a model so that later edits to the model do not reach it.
+     */
+    private static class FilterRow {
+        final CharSequence name;
+        final boolean selected;
+
+        FilterRow(EventFilterModel model) {
+            name = model.getName();
+            selected = model.isSelected;
+        }
     }
 
     /**
@@ -89,11 +142,15 @@
         }
 
         public void setDataToView(final EventFilterModel EventFilterModel) {
-            tv_label.setText(EventFilterModel.getName());
+            drawRow(new FilterRow(EventFilterModel));
+        }
+
+        private void drawRow(FilterRow row) {
+            tv_label.setText(row.name);
             // Selected labels get white text on fill_rounded_green_rectangle, others colorPrimary
             // text on rounded_corner_red_rectangle. Both text color and background are set on
             // every bind, so recycled rows never carry old styling.
-            if (EventFilterModel.isSelected) {
+            if (row.selected) {
                 tv_label.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white_color, null));
                 tv_label.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.fill_rounded_green_rectangle, null));
             } else {
